The scan test checks a cancelled scan (a frame with no QR code) only on the last home started, through its "shoucang" button. Home7's btn_left and the other homes never meet an empty frame. Nothing checks that the scanner closes itself after reading a frame. Both outcomes should hold for every home.

The scan helper taps a button and takes the request MainActivity sent with request code 0. It opens CaptureActivity with that intent and hands the scanner's result code and intent back to MainActivity by hand. The successful path runs for all four homes in the `homes` table. The cancelled path runs only once, after the loop. At that point Home11 is still the started home, so only `scan("shoucang")` on Home11 meets the empty frame from `frame(null)`. Home7 has its own btn_left button and may wire the scan differently, and its handling of a cancelled scan is never checked. Home8 and Home9 are not checked either. The helper also never looks at whether the scanner finishes. A scanner that set a result but stayed open would pass today, because the result is read and delivered by hand.

The cancelled case can reuse the same `homes` table in a second loop after the frame is switched to the empty one. For each row it starts the home, resets the toasts, scans with that home's button and checks three things. The result code must be RESULT_CANCELED, the latest toast must be "未识别到二维码", and the toast count must be 1. The reset has to come after `start`, so that toasts from starting the home cannot spoil the count. The check that the scanner closes belongs in `scan` itself, right after `open`. That way it guards both the successful and the cancelled scans through one `assertTrue(capture.isFinishing())`, and no test needs to remember it. `assertTrue` is already imported.

Take Home7 with the empty frame as an example. Today it is never scanned that way. With the loop it must report RESULT_CANCELED, show exactly one toast, "未识别到二维码", and leave a finishing CaptureActivity. Home11 keeps all the checks it has today, so nothing is loosened. Each assertion in the new loop carries the home's name as its message, as the successful loop already does for its toast check. A failure then points at the home.

The comment about the reset still holds, so it moves into the loop. The scanned text "tp005:item/201" and the successful checks stay the same.

@@ -238,6 +238,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(0, request.requestCode);
 		CaptureActivity capture = open(CaptureActivity.class, request.intent);
+		// The scanner must close itself once it has read the frame, whether it found a code or not.
+		assertTrue(capture.isFinishing());
 		// Robolectric does not deliver the result on its own, so the scanner's result code and
 		// intent are handed to MainActivity by hand.
 		shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -256,11 +258,15 @@
 			assertEquals(h[0], "tp005:item/201", ShadowToast.getTextOfLatestToast());
 		}
 		System.setProperty("scan.frame", frame(null).getPath());
-		// The reset makes the count below prove that only the scanner's toast is shown and that
-		// MainActivity adds none on a cancelled scan.
-		ShadowToast.reset();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan("shoucang")).getResultCode());
-		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		// Every home, with its own button, must handle a frame that holds no code.
+		for (String[] h : homes) {
+			start(h[0], null);
+			// The reset makes the count below prove that only the scanner's toast is shown and that
+			// MainActivity adds none on a cancelled scan.
+			ShadowToast.reset();
+			assertEquals(h[0], Activity.RESULT_CANCELED, shadowOf(scan(h[1])).getResultCode());
+			assertEquals(h[0], "未识别到二维码", ShadowToast.getTextOfLatestToast());
+			assertEquals(h[0], 1, ShadowToast.shownToastCount());
+		}
 	}
 }
